The animation strip is described as frameCount groups of subFrames cells, but only the first group can ever be shown. Nothing outside the class can choose a group or a still cell, or replay a finished one-shot animation. A one-shot strip with more than one group also shows the next group's first cell once it finishes, instead of showing nothing. Callers need to pick which group plays, pick a still cell for non-advancing sprites, and restart an animation. Each group should play and end within its own cells. Existing single-group effects must look exactly as they do now.

The class already carries a `frame` field and uses it in `paint`. The drawn cell index is `(frame * subFrames) + subFrame`, and the sheet is shifted left by that index times `width`, so the clip shows one cell. The width comes from dividing the sheet by `frameCount * subFrames`, so the strip is a row of `frameCount` groups of `subFrames` cells each. But nothing ever assigns `frame`. It stays at its default of zero, and `update` only moves `subFrame`. The result is that every cell beyond the first group is dead weight in the image. Only the first `subFrames` cells can appear.

Loop mode 2 returns false from `update` before touching `subFrame`, so a mode 2 sprite is frozen on cell 0 for good. That mode looks meant for still sprites picked from a strip. Without a way to choose the cell, it can only ever show the leftmost one.

The end of a one-shot animation also depends on the single-group case. In mode 3, `subFrame` goes one past the last cell of the group. On the next tick, `running` is cleared. The `paint` guard compares the full cell index with `frameCount * subFrames`. With one group, the index after the last step is `subFrames`, which fails that test, so nothing is drawn. That is how the explosion effects in the game vanish. With two or more groups, the same index is inside the strip. Take `frameCount` 2, `subFrames` 3, mode 3. After the final step `subFrame` is 3, the index is 3, and 3 < 6, so the sprite paints the first cell of group 1. That cell belongs to a different animation.

The backward wrap in `update` has a similar flaw. For any mode other than 1, it sets `subFrame` to `frameCount * subFrames - 1`. That is the last cell of the whole strip, not of the group. Today the branch cannot run, because `direction` only becomes -1 in mode 1, which takes the other path. Still, the bound is wrong for grouped strips, and I want every bound in `update` to read in group terms.

My plan is to make groups a real, selectable thing. `setFrame` chooses the group and clamps the value to 0 through `frameCount - 1`. `setSubFrame` chooses a cell inside the group and clamps it to 0 through `subFrames - 1`. `restart` replays the current group from its first cell, going forwards, and sets the sprite running. I also add small getters for the frame, frame count and sub-frame, so a caller can tell where the sprite is.

I considered letting `update` roll on into the next group when a group ends, so the whole strip plays as one sequence. I reject that. It would give `frame` a second meaning next to the one `paint` already implies, which is a group chosen from outside. A caller who wants one long animation can already pass `frameCount` 1 and a larger `subFrames`.

I also choose to keep `subFrame` unchanged when `setFrame` switches groups. That way a looping sprite that changes variant, such as a new facing, stays in step instead of jumping back to its first cell. Whoever wants a fresh start calls `restart`.

`restart` resets `subFrame` to 0 and `direction` to 1, and sets `lastFrameTime` to `System.currentTimeMillis()`, the same way the constructor does. It then sets `running`. It leaves `delay` alone. Because the delay test measures `currentTime - lastFrameTime`, a delay still pending after a restart counts from the restart. I state this in its comment.

In `paint`, the guard becomes a test that the group exists and that `subFrame` lies inside 0 through `subFrames - 1`. A finished one-shot in any group then draws nothing, instead of leaking into the next group. A small private helper computes the cell index, so the guard and the draw offset cannot drift apart. I also update the comment about the shift to speak of the cell within the selected group.

The group-bounded guard changes nothing for the current callers. They pass `frameCount` 1, `subFrames` 5 and mode 3. With `frame` 0, the old test "index < 5" and the new test "0 <= subFrame < 5" accept exactly the same values. While playing, `subFrame` runs from 0 to 4 and paints; at 5 it paints nothing, as before. The explosion effects, including the ones started with `setDelay`, keep their timing and look.

Here is a worked example of the new behaviour. A mode 2 strip with `frameCount` 4 and `subFrames` 1 has cell width equal to the sheet width over 4. After `setFrame(2)`, `paint` draws the sheet at `x - 2 * width - scrollX`, showing the third cell. Today it always shows cell 0. `setFrame(9)` on the same sprite clamps to group 3. `setFrame(-1)` clamps to group 0. For the grouped one-shot above, the same sprite after `setFrame(1)` and `restart` paints cells 3, 4 and 5 and then nothing, with `running` cleared on the following tick. Under the present code, group 1 could not be reached at all.

The backward wrap now lands on `subFrames - 1`, and I rewrite the loop-mode comment in `update` to say that both ends stay inside the selected group. I also add an explicit `frame = 0` in the constructor next to `subFrame = 0`, so the starting group is stated rather than left to the default. The header comment changes to describe the groups and how the shown group is selected, because it currently talks only of one flat strip.

A test should pin down four things. First, a one-group mode 3 strip still stops painting after its last cell and still clears `running` one tick later. Second, a two-group mode 3 strip paints nothing after the last cell of group 0. Third, `setFrame` and `setSubFrame` clamp at both ends. Fourth, after a mode 3 animation finishes, `restart` makes `isRunning` true again, and the next interval shows cell 1 of the chosen group.

@@ -1,8 +1,9 @@
 /*
- * Sprite that plays a horizontal strip of frameCount * subFrames equal-width frames. update
- * advances subFrame on a timer according to loopMode, and paint draws the current frame clipped to
- * the sprite's box in view coordinates. The sprite's width is the sheet width divided by that
- * frame total.
+ * Sprite that plays a horizontal strip of frameCount * subFrames equal-width frames, laid out as
+ * frameCount groups of subFrames cells each. setFrame chooses the group that is shown; update
+ * advances subFrame within that group on a timer according to loopMode, and paint draws the
+ * current cell clipped to the sprite's box in view coordinates. The sprite's width is the sheet
+ * width divided by that frame total.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 		this.frameInterval = frameInterval;
 		this.loopMode = loopMode;
 
+		frame = 0;
 		subFrame = 0;
 		direction = 1;
 		running = false;
@@ -59,12 +61,14 @@
 		// Marks the sprite's map area for repaint on each paint.
 		game.map.invalidate(x, y, width, height);
 
-		if (((frame * subFrames) + subFrame) < (frameCount * subFrames))
+		// A finished one-shot leaves subFrame one past its group; nothing is drawn then, rather
+		// than the first cell of the next group.
+		if (frame < frameCount && subFrame >= 0 && subFrame < subFrames)
 		{
 			Assets.setClipRect(gfx, x - game.map.scrollX, y - game.map.scrollY, width, height);
-			// The sheet is shifted left by the frame index times width, so the clip shows only
-			// that frame.
-			gfx.drawImage(sheet, ((x - ((frame * subFrames) + subFrame) * width) - game.map.scrollX), (y - game.map.scrollY), (Graphics.TOP | Graphics.LEFT));
+			// The sheet is shifted left by the cell index times width, so the clip shows only
+			// that cell of the selected group.
+			gfx.drawImage(sheet, ((x - currentCell() * width) - game.map.scrollX), (y - game.map.scrollY), (Graphics.TOP | Graphics.LEFT));
 		}
 	}
 
@@ -72,6 +76,47 @@
 	public int readStateFrom(byte[] data, int offset) { return offset; }
 	public void setRunning(boolean running) { this.running = running; }
 	public void setDelay(int delay) { this.delay = delay; }
+
+	public int getFrame() { return frame; }
+	public int getFrameCount() { return frameCount; }
+	public int getSubFrame() { return subFrame; }
+
+	/**
+	 * Selects the group of subFrames cells that paint and update work on. Out-of-range values
+	 * are clamped to the first or last group. The position inside the group is kept, so a
+	 * looping animation stays in step when its group changes.
+	 */
+	public void setFrame(int frame)
+	{
+		if (frame < 0) frame = 0;
+		else if (frame >= frameCount) frame = frameCount - 1;
+		this.frame = frame;
+	}
+
+	/**
+	 * Moves to a cell inside the current group, clamped to 0 .. subFrames - 1. With loop mode 2
+	 * this is how a still cell is picked.
+	 */
+	public void setSubFrame(int subFrame)
+	{
+		if (subFrame < 0) subFrame = 0;
+		else if (subFrame >= subFrames) subFrame = subFrames - 1;
+		this.subFrame = subFrame;
+	}
+
+	/**
+	 * Plays the current group again from its first cell, forwards, and sets the sprite running.
+	 * The frame timer restarts now, so a delay still pending counts from this call.
+	 */
+	public void restart()
+	{
+		subFrame = 0;
+		direction = 1;
+		lastFrameTime = System.currentTimeMillis();
+		running = true;
+	}
+
+	private int currentCell() { return (frame * subFrames) + subFrame; }
 
 	public boolean update(long currentTime)
 	{
@@ -87,9 +132,9 @@
 		{
 			lastFrameTime = currentTime;
 
-			// Mode 0 wraps to the first subframe and mode 1 reverses at each end. In mode 3
-			// subFrame is left one past the last after the final step, and the next tick clears
-			// running.
+			// Mode 0 wraps to the first subframe and mode 1 reverses at each end; both stay
+			// inside the selected group. In mode 3 subFrame is left one past the last after the
+			// final step, and the next tick clears running.
 			if (loopMode == 3 && subFrame == subFrames) running = false;
 
 			subFrame += direction;
@@ -104,7 +149,7 @@
 			else if (subFrame < 0)
 			{
 				if (loopMode == 1) { direction = 1; subFrame++; }
-				else subFrame = frameCount * subFrames - 1;
+				else subFrame = subFrames - 1;
 			}
 		}
 
